Skill descriptions are HTML, yet every newline in them is turned into a line break, including newlines that only format the markup. Paragraphs, headings, divs and quotes written on separate lines get extra gaps, and a newline inside a tag breaks that tag, which can cost a link. Such newlines should add no break. Newlines in the text, and around lists and explicit breaks, should stay breaks.

setViews takes mSkill!!.description, replaces every "\n" with "<br>" and hands the result to linkifyHtml. That is right for plain text, because HTML rendering ignores raw line breaks. The replacement does not look at where the newline stands, though. A newline between two paragraphs is only source formatting, and a newline between a tag name and its attribute is ordinary whitespace. Both become a "<br>", and in the second case that "<br>" lands in the middle of another tag.

Two inputs show this. For "<p>A</p>\n<p>B</p>" the present code passes on "<p>A</p><br><p>B</p>", so a break is added to the separation the paragraphs already have. With the new code it passes on "<p>A</p> <p>B</p>", and whitespace between blocks shows nothing. For "<a\nhref=\"x\">here</a>" the present result starts with "<a<br>href", where the "<br>" closes the tag before its href is read. The new result is "<a href=\"x\">here</a>", which is intact. Plain text such as "One\nTwo" contains no tag and still gives "One<br>Two".

I solve it with two passes. The first finds the markup and turns each newline belonging to it into a space, and the second turns the remaining newlines into "<br>" as today. For a block tag the match includes the whitespace on both sides; for any other tag it covers only the tag itself. So a newline before "<b>" remains a text break. Skipping the replacement whenever a description contains a tag would be simpler, but text with a single link and several typed lines would then run together. A space is safer than deleting the newline, because deletion would glue a tag name to its attribute.

The block list is deliberately short: p, div, h1 to h6 and blockquote. linkifyHtml probably relies on Android's own HTML rendering, which lays out ul and li only from API 24 on. On older versions the inserted "<br>" may be all that keeps list items apart, so newlines around list tags keep their present treatment. The same goes for a newline after an explicit "<br>", since the author may want both breaks. The pattern requires a letter after "<" or "</", so "a < b\nc > d" is not mistaken for a tag. Tag names match in either case.

The conversion goes into a small private function, so setViews still only fills the view, and a missing description still becomes empty text. SkillViewPagerAdapter creates the fragment through newInstance with a skill id, and that signature does not change. A test should pin down the two markup examples, plain text with single and double newlines, an indented "<p>" on its own line, a newline before an inline tag, and a list whose newlines still become "<br>".

@@ -30,6 +30,15 @@
 
 class SkillDescriptionFragment : Fragment() {
     companion object {
+        // Matches a block tag together with the whitespace around it, or any other tag on its own.
+        // Newlines inside a match belong to the markup, not to the text. List tags count as other
+        // tags, because Android's HTML rendering lays out lists only from API 24 on and older
+        // versions need the <br> between the items.
+        private val MARKUP_WITH_NEWLINES = Regex(
+                "\\s*</?(?:p|div|h[1-6]|blockquote)\\b[^>]*>\\s*|</?[a-z][^>]*>",
+                RegexOption.IGNORE_CASE
+        )
+
         fun newInstance(skillId: String): SkillDescriptionFragment =
                 SkillDescriptionFragment()
                         .apply {
@@ -115,8 +124,18 @@
         // LinkMovementMethod lets the link spans react to taps; without it the links are styled
         // but inert.
         requireView().findViewById<TextView>(R.id.txt_description).movementMethod = LinkMovementMethod.getInstance()
-        // Newlines become <br> because HTML rendering ignores raw line breaks. A skill without a
-        // description shows empty text.
-        requireView().findViewById<TextView>(R.id.txt_description).text = linkifyHtml(mSkill!!.description.orEmpty().replace("\n", "<br>"), 15)
+        // A skill without a description shows empty text.
+        val html = newlinesToHtml(mSkill!!.description.orEmpty())
+        requireView().findViewById<TextView>(R.id.txt_description).text = linkifyHtml(html, 15)
     }
+
+    // Newlines in the text become <br> because HTML rendering ignores raw line breaks. Newlines
+    // that only format the markup become spaces first: a <br> there would widen the gap between
+    // blocks or, inside a tag, break the tag.
+    private fun newlinesToHtml(description: String): String =
+            description
+                    .replace(MARKUP_WITH_NEWLINES) { markup ->
+                        markup.value.replace("\n", " ")
+                    }
+                    .replace("\n", "<br>")
 }
